The logout handling remembers the last request forever. After the game calls switchUser once, every later logout event from the platform starts a new login and sends the switch-user notice. That includes a logout the player starts from the platform's own account menu. The game can then never learn that the player logged out, and the player lands back on the login screen.

A switch or logout request should decide only the logout event it causes. Any other logout should reach the game as a logout. A request that never produced an event should not affect a later session.

Today the object keeps a single boolean, isSwitchUser, to tell the two kinds of logout apart. switchUser sets it to true and calls SYAPI.logout. openLogout sets it to false and calls SYAPI.logout. The onLogout handler inside the ILoginCallback that login registers reads the flag. When it is true, the handler sends mInitCallback.switchUser() and calls login again with the same activity and loginCallback. When it is false, it sends mInitCallback.logout().

The handler reads the flag but never resets it. So after one switchUser the flag stays true until openLogout runs, and the game may never call openLogout. SYAPI also sends onLogout for logouts this object did not ask for, most likely from its own account or float menu. Each of those is then read as a switch.

Here is a concrete case. The game calls switchUser, SYAPI logs out, and onLogout sees true. The game gets the switchUser notice and the login screen comes back, which is correct. The player logs in again, and loginSuccess reports to the server as usual. Later the player chooses logout from the platform's own menu. onLogout still sees true, so the game gets a second switchUser notice and the login screen reopens. The game never gets logout. Under the new lines the first onLogout uses up the switch request. The second onLogout finds no pending request and sends mInitCallback.logout(), which is what that event means.

The baseline case does not change. If the game never calls switchUser or openLogout, the flag starts false today and every platform logout goes to logout. Under the new lines the pending request starts at "none", and "none" also goes to logout. A game that only uses openLogout behaves the same either way.

I considered a smaller fix: set isSwitchUser back to false inside onLogout after reading it. That handles the common case, but a two-valued flag cannot tell "openLogout asked for this" from "nobody asked". Both collapse to false, so the code would still not record what it is waiting for. I would rather keep an explicit pending request with three states: none, quit and switch. The handler reads it once and sets it back to none. Quit and none lead to the same action today. Keeping them separate still makes the intent readable, and it gives a test something exact to check.

The states are three private static final int constants. The file uses plain fields and primitives everywhere, and an int fits the style better than bringing in an enum for a private detail. The field and constants are private, so no caller can depend on isSwitchUser, and renaming it is safe.

openLogout and switchUser now share one private method that stores the request and calls SYAPI.logout(mActivity). It keeps the existing guard: nothing happens until initSDK has stored mActivity. As before, a call made before init leaves no trace, because the request is stored only inside that guard. The public signatures of openLogout and switchUser do not change, and the example code's call to switchUser() compiles and acts as it does now, apart from the stale-flag fix.

The handler body moves out of the anonymous class into a private method. It takes the activity and loginCallback that the closure captured, so the relogin still uses exactly the objects the game passed to that login call. The method copies the pending request into a local, resets the field to none, and then acts on the local. The reset happens before login is called again, so the new login starts with a clean state. That matters if SYAPI reports the fresh login, or another logout, synchronously inside login.

There is one more stale path. switchUser may call SYAPI.logout when no one is logged in. In that case the platform probably sends no onLogout at all, and the switch request would wait around. It would then turn the first real logout of a later session into a relogin. To close this, a successful login clears any pending request in both loginSuccess and switchAccount. Once a user is logged in, no logout is outstanding, and whatever the earlier request was has either happened or never will. Clearing in switchAccount is also right in another case: the player switches through the platform's own UI while a game request is pending, and the platform has then finished the switch itself.

Clearing on login does not disturb the normal switch flow. In that flow onLogout comes first, consumes the request and calls login. loginSuccess then finds the state already at none and sets it to none again. What the game sees in loginSuccess and switchAccount is unchanged. Both still go through submitLoginData, and switchAccount still sends mInitCallback.switchUser() first.

loginError does not clear the request. A failed login means no session started, so a request that has not yet produced an event may still do so.

Four comments would become wrong and need fixing. The class header says switchUser and openLogout "set a flag". It should now say they record a request that decides only the next logout event. The Javadoc on the old field becomes the Javadoc for the new field and the constants. The Javadoc on switchUser says it "sets the flag first". It should say it marks the request as a switch before asking SYAPI to log out. The comment on the onLogout branch about "true after switchUser and false after openLogout" moves into the new method's Javadoc and is reworded to match the three states.

exitSDK sends mInitCallback.logout() itself and then finishes the Activity without going through SYAPI.logout. It never touches the flag, so it stays as it is. The lifecycle methods, pay and submitRole have nothing to do with this and keep their current behaviour.

Threading: SYAPI most likely delivers ILoginCallback events on the main thread, the same thread the game uses to call switchUser and openLogout. The old boolean was not volatile either. I keep the plain field and do not add synchronization, which nothing else in the class uses.

A test should drive the login callback directly. It calls initSDK and login, captures the ILoginCallback passed to SYAPI.login, then calls switchUser and fires onLogout. The first firing must produce one switchUser notice and a second SYAPI.login call. A second onLogout with no new request must produce logout and no further login. A second case calls switchUser, fires loginSuccess instead of onLogout, then fires onLogout, and expects logout. A third case calls openLogout and fires onLogout, expecting logout, exactly as today.

@@ -4,8 +4,9 @@
  * callback and Activity for later use, and fetches the role-report limit. Login goes through SYAPI
  * and then reports the user to the server before the game's callback fires. Payment makes a server
  * order first and then pays through SYAPI with that order. submitRole uses values cached in
- * SPUtils to decide when to report a role, and switchUser and openLogout set a flag that decides
- * how the later SYAPI logout event is handled.
+ * SPUtils to decide when to report a role, and switchUser and openLogout record a request that
+ * decides how only the next SYAPI logout event is handled; any other logout reaches the game as a
+ * logout.
  */
 package com.zendeno.groupsdk.core;
 
@@ -30,10 +31,27 @@
 public class FYGameSDK {
 
     /**
-     * Read by the onLogout handler in login. true means log in again after logout, false means
-     * tell the game it logged out.
-     */
-    private boolean isSwitchUser;
+     * No logout has been asked for through this object. A logout event in this state comes from
+     * the platform itself, for example from its own account menu, and is passed to the game as a
+     * logout.
+     */
+    private static final int LOGOUT_REQUEST_NONE = 0;
+    /**
+     * openLogout asked for the logout, so the event that follows ends the session.
+     */
+    private static final int LOGOUT_REQUEST_QUIT = 1;
+    /**
+     * switchUser asked for the logout, so the event that follows starts a new login.
+     */
+    private static final int LOGOUT_REQUEST_SWITCH = 2;
+
+    /**
+     * The logout this object asked SYAPI for and has not yet seen the event of. The onLogout
+     * handler in login reads it once and sets it back to LOGOUT_REQUEST_NONE, so a request
+     * decides only the event it caused. A completed login also clears it, so a request that
+     * never produced an event cannot decide a logout in a later session.
+     */
+    private int pendingLogoutRequest = LOGOUT_REQUEST_NONE;
     /**
      * Set by initSDK, and the switchUser and logout notices go through it, so they are skipped
      * until init has run.
@@ -92,9 +110,21 @@
         ChannelInfo.getLimitInfo();
     }
 
+    /**
+     * Asks SYAPI to log out and marks the request, so the logout event that follows is passed to
+     * the game as a logout.
+     */
     public void openLogout() {
+        requestLogout(LOGOUT_REQUEST_QUIT);
+    }
+
+    /**
+     * Records which request the next logout event answers and then asks SYAPI to log out. Does
+     * nothing until initSDK has stored the Activity, and then no request is recorded either.
+     */
+    private void requestLogout(int request) {
         if (mActivity != null) {
-            isSwitchUser = false;
+            pendingLogoutRequest = request;
             SYAPI.logout(mActivity);
         }
     }
@@ -111,6 +141,8 @@
         SYAPI.login(activity, new ILoginCallback() {
             @Override
             public void switchAccount(UserInfo info) {
+                // The platform finished a switch itself, so no logout is outstanding any more.
+                pendingLogoutRequest = LOGOUT_REQUEST_NONE;
                 if (mInitCallback != null) {
                     mInitCallback.switchUser();
                 }
@@ -119,23 +151,14 @@
 
             @Override
             public void onLogout() {
-                // The flag is true after switchUser and false after openLogout, which decides
-                // whether this logout starts a new login or ends the session.
-                if (isSwitchUser) {
-                    if (mInitCallback != null) {
-                        mInitCallback.switchUser();
-                    }
-                    //切换账号登录时
-                    login(activity, loginCallback);
-                } else {
-                    if (mInitCallback != null) {
-                        mInitCallback.logout();
-                    }
-                }
+                handleLogout(activity, loginCallback);
             }
 
             @Override
             public void loginSuccess(UserInfo info) {
+                // A user is logged in now, so any request still waiting for its logout event is
+                // stale and must not decide the next one.
+                pendingLogoutRequest = LOGOUT_REQUEST_NONE;
                 submitLoginData(activity, info.getUid(), info.isAuth(), info.getBirthday(), loginCallback);
             }
 
@@ -148,6 +171,28 @@
                 loginCallback.loginFailure(resultInfo);
             }
         });
+    }
+
+    /**
+     * Answers a logout event from SYAPI according to the request that caused it, and clears the
+     * request before acting so it cannot decide a later event. A switchUser request sends the
+     * switchUser notice and starts a new login with the same Activity and callback. An openLogout
+     * request, or a logout the platform started on its own, sends the logout notice.
+     */
+    private void handleLogout(Activity activity, FYLoginCallback loginCallback) {
+        int request = pendingLogoutRequest;
+        pendingLogoutRequest = LOGOUT_REQUEST_NONE;
+        if (request == LOGOUT_REQUEST_SWITCH) {
+            if (mInitCallback != null) {
+                mInitCallback.switchUser();
+            }
+            //切换账号登录时
+            login(activity, loginCallback);
+        } else {
+            if (mInitCallback != null) {
+                mInitCallback.logout();
+            }
+        }
     }
 
     /**
@@ -355,14 +400,11 @@
 
 
     /**
-     * Unlike openLogout, sets the flag first, so the logout event that SYAPI then sends starts a
-     * new login.
+     * Unlike openLogout, marks the request as a switch before asking SYAPI to log out, so only the
+     * logout event that SYAPI then sends starts a new login.
      */
     public void switchUser() {
-        if (mActivity != null) {
-            isSwitchUser = true;
-            SYAPI.logout(mActivity);
-        }
+        requestLogout(LOGOUT_REQUEST_SWITCH);
     }
 
     /**
